The password-login screen has grown some repetition that makes it easy to get wrong. The tab titles and the tab pages live in two separate lists that only line up because each is written in the same order. "Open another screen and close this one" is spelled out twice. A shared intent field is kept around that holds nothing useful between uses. I'd like the screen reorganised so that each title is declared next to its page, the switch-and-close step exists once, and the screen setup reads plainly. The tabs, navigation and result handling must behave exactly as they do now.

Today the screen keeps its pages in `mTabContents`, filled inside `initData` with a `PhoneLoginFragment` and then an `EmailLoginFragment`. Its titles sit in `mData`, a fixed `Arrays.asList("手机登录", "邮箱登录")` declared at field level. The only thing tying title 0 to the phone page and title 1 to the email page is a comment asking the reader to keep the two orders the same. If someone adds a third login page, or reorders the existing two, they have to touch two places some lines apart. Forgetting one gives a tab labelled for one page that shows another. Nothing in the code stops that drift.

The second repetition is in navigation. Both the `tv_change_type` branch of `onViewClicked` and the `requestCode == 1 && resultCode == 2` branch of `onActivityResult` do the same four things. They build an `Intent` from `PwdLoginActivity.this` to a target class, store it in `mIntent`, call `startActivity(mIntent)`, and then `finish()`. The `mIntent` field is state without a purpose. `initData` sets it to an empty `new Intent()` that nothing ever reads, and both branches overwrite it just before using it once. Keeping it as a field suggests it carries something between calls, and it does not.

`initData` itself also mixes several concerns. It builds the page list, declares a sizeable anonymous `FragmentPagerAdapter`, styles the indicator, and wires pager and indicator together. The anonymous adapter takes up most of the method body and pushes the order of the setup steps out of view.

My plan has three moves. First, I add a private `addTab(String title, Fragment page)` that appends the title to `mData` and the page to `mTabContents` in one call. `mData` then becomes an empty `ArrayList<String>` like its sibling, and `initData` opens with `addTab("手机登录", new PhoneLoginFragment())` followed by `addTab("邮箱登录", new EmailLoginFragment())`. Each title now sits on the same line as its page, so the two lists cannot drift apart. With `Arrays` no longer used, its import goes.

I considered one list of title/page pairs instead, for example a small holder class. That would mean changing what is handed to `mIdIndicator.setTabItemTitles`, which takes the title list as it is today, and what the adapter indexes into. Keeping both lists and guarding how they are filled changes the fewest call shapes. The indicator and adapter keep receiving exactly the lists they get now. It is also a smaller step than introducing a type for two fields.

Second, I move the anonymous adapter into a private `createTabAdapter()` that returns the same `FragmentPagerAdapter` over `getSupportFragmentManager()`. It keeps the same `getCount` returning `mTabContents.size()` and the same `getItem` returning `mTabContents.get(position)`. The comment about reusing fragment instances rather than creating new ones moves with it, since it describes that adapter. `initData` then calls `mViewpager.setAdapter(createTabAdapter())` at the point where it set the adapter before. The adapter is now built a few statements later than before, after the indicator styling, but building it has no side effects. The pager still has its adapter before `setViewPager` runs, so the existing comment above that call stays true.

Third, I add a private `switchTo(Class<?> target)` that calls `startActivity(new Intent(PwdLoginActivity.this, target))` and then `finish()`. The `tv_change_type` branch becomes `switchTo(BusinessActivity.class)`, and the result branch becomes `switchTo(SellerHomeActivity.class)`. The `mIntent` field and the dead `new Intent()` in `initData` disappear. The comment about finishing after the start, so back does not return here, stays at the click site, reworded for the helper call. The helper's own doc says the same thing briefly.

Here is an example of the unchanged behaviour. On a tap on `tv_change_type`, the current code creates an intent for `BusinessActivity`, starts it and finishes. The new code starts an intent with the same context and the same target and finishes in the same order. The same holds for `onActivityResult(1, 2, data)`, which opens `SellerHomeActivity` and finishes in both versions. A call like `onActivityResult(1, 0, data)` still falls through and leaves the screen open. I keep the magic 1 and 2 as they are. Other screens probably start this flow with request code 1 or reply with result 2, and renaming those values is a separate concern.

For the tabs, after `initData` the lists hold "手机登录" at index 0 with the phone fragment and "邮箱登录" at index 1 with the email fragment. That matches today, and `setViewPager(mViewpager, mIdScrollview, 0)` still selects the phone tab first. One difference is that `mData` is now a mutable `ArrayList` rather than a fixed-size list. Nothing in this class mutates it after setup. The indicator probably only reads the titles, but that still has to be checked if it ever keeps and edits the list it is given.

There is one edge case. If `initData` ran twice on the same instance, the titles would now be appended twice, just as the fragments already were. Before, only `mTabContents` doubled while `mData` stayed fixed, which would have misaligned them anyway. The base activity probably calls `initData` once per creation, so in practice nothing changes. If it did not, the new behaviour at least keeps the two lists the same length.

Nothing outside the class depends on what I am removing. `mIntent` and `mData` are private. `BusinessActivity` only constructs an intent to this class, and the generated binding only calls `onViewClicked` and touches bound views. All of that stays intact, including the `@OnClick` signature. The `Intent` import is still needed for `onActivityResult` and the new helper, and the `Fragment`, `FragmentPagerAdapter` and `ArrayList` imports are all still used.

A test for this should pin down three things. After setup, the title list and the page list have equal size, with the phone page and its title at index 0 and the email page and its title at index 1. Clicking the change-type view starts `BusinessActivity` and finishes this activity. A result of 2 for request 1 starts `SellerHomeActivity` and finishes, while any other pair leaves the activity running with no new activity started.

@@ -28,7 +28,6 @@
 import com.solveren.haima.view.ViewPagerIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PwdLoginActivity extends BaseFragmentActivity {
@@ -43,20 +42,40 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * Page order must match the titles in mData: index 0 is the phone page, index 1 the email
+     * Pages and their tab titles, filled together by addTab so that the title at each index
+     * always belongs to the page at that index: index 0 is the phone page, index 1 the email
      * page.
      */
     private final List<Fragment> mTabContents = new ArrayList<Fragment>();
-    private final List<String> mData = Arrays.asList("手机登录", "邮箱登录");
-    private Intent mIntent;
+    private final List<String> mData = new ArrayList<String>();
     @Override
     protected void initData() {
-        mIntent = new Intent();
-        mTabContents.add(new PhoneLoginFragment());
-        mTabContents.add(new EmailLoginFragment());
-        // The adapter returns the same fragment instances from mTabContents rather than creating
-        // new ones per position, and its count follows that list's size.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
+        addTab("手机登录", new PhoneLoginFragment());
+        addTab("邮箱登录", new EmailLoginFragment());
+        mIdIndicator.setColors(0xff252A2E);
+        mIdIndicator.setTextSize(18);
+        mIdIndicator.setTEXT_TYPE(1);
+        mIdIndicator.setTabItemTitles(mData);
+        mViewpager.setAdapter(createTabAdapter());
+        // The pager already has its adapter when the indicator receives it; the 0 selects the
+        // phone tab first.
+        mIdIndicator.setViewPager(mViewpager, mIdScrollview, 0);
+    }
+
+    /**
+     * Registers one page together with its tab title, keeping mTabContents and mData aligned.
+     */
+    private void addTab(String title, Fragment page) {
+        mData.add(title);
+        mTabContents.add(page);
+    }
+
+    /**
+     * The adapter returns the same fragment instances from mTabContents rather than creating new
+     * ones per position, and its count follows that list's size.
+     */
+    private FragmentPagerAdapter createTabAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
             public int getCount()
@@ -70,14 +89,6 @@
                 return mTabContents.get(position);
             }
         };
-        mIdIndicator.setColors(0xff252A2E);
-        mIdIndicator.setTextSize(18);
-        mIdIndicator.setTEXT_TYPE(1);
-        mIdIndicator.setTabItemTitles(mData);
-        mViewpager.setAdapter(mAdapter);
-        // The pager already has its adapter when the indicator receives it; the 0 selects the
-        // phone tab first.
-        mIdIndicator.setViewPager(mViewpager, mIdScrollview, 0);
     }
 
     @Override
@@ -96,11 +107,9 @@
                 finish();
                 break;
             case R.id.tv_change_type:
-                mIntent = new Intent(PwdLoginActivity.this, BusinessActivity.class);
-                startActivity(mIntent);
-                // Finishing after the start removes this screen from the back stack, so back does
-                // not return to it.
-                finish();
+                // Switching finishes this screen after the start, removing it from the back
+                // stack, so back does not return to it.
+                switchTo(BusinessActivity.class);
                 break;
         }
     }
@@ -110,9 +119,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, including a cancelled child, leaves this screen open.
         if (requestCode == 1 && resultCode == 2) {
-            mIntent = new Intent(PwdLoginActivity.this, SellerHomeActivity.class);
-            startActivity(mIntent);
-            finish();
+            switchTo(SellerHomeActivity.class);
         }
     }
+
+    /**
+     * Opens the given screen and then closes this one, so back does not return here.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(PwdLoginActivity.this, target));
+        finish();
+    }
 }
